A teacher looking through published jobs by month sees every job, including those whose progress is already complete. Late in a term, the few jobs that still need checking are buried among finished ones, and whole months may hold nothing left to do. The screen that hosts the list should be able to ask for only the unfinished jobs, with months that have none left dropped, and switch back to the full list without supplying the data again. The choice should survive a data refresh. Screens that do not ask must see exactly what they see today.

The adapter takes two index-aligned lists, months in groups and jobs in children, and updateData simply assigns both and calls notifyDataSetChanged. Whatever the host hands over is what gets drawn. A finished job takes up as much room as one that still needs work, and nothing here lets a host narrow the list.

A host could filter the data itself before calling updateData, but then it has to keep the full lists, rebuild both in step, and repeat that on every refresh. SuperAwesomeCardFragment already goes through updateData, while CheckHomeWorkFragment passes its lists at construction, so the same work would probably end up written twice. The adapter knows that the two lists must line up, so the filtering belongs here, behind a setHideFinished switch that is off by default and an isHideFinished getter for a host that wants to show the current state.

Filtering inside getChildView would not work well. That method has to return a row for the position it is given, so a finished job could only become an empty row, and its month would remain. The rows are read with children.get(groupPosition).get(childPosition), so the clean way is to make groups and children themselves hold only what should be shown. The binding code and the click listener that captures work then need no special case: the job drawn at a position is also the job opened from it.

Switching back needs the full data, so I keep the host's lists in allGroups and allChildren and derive the displayed pair from them in applyFilter. With the switch off, applyFilter assigns the very same references to groups and children that updateData assigns today. That matters because a host may change its own list in place and then notify the adapter, and a defensive copy would quietly break that. With the switch on, the displayed lists are new ones and the host's lists are never modified.

The constructor only has to remember the two lists. It already passes them to super, and the switch starts as false, so there is nothing to filter at that point. Its signature stays as it is, which keeps both existing constructions valid.

For the test of finished I use the two values behind the progress text, getDone and getTotal. The comment in getChildView describes them as done followed by total, with 12 and 30 shown as 12/30. That tells me how they read as text but not whether they are declared as numbers or strings, so isFinished compares them through String.valueOf, which suits either. The price is that it tests for equality, not for done having passed total; a count above its total would leave the job visible, which is the safer mistake.

Take March with jobs at 12/30 and 30/30, and February with a single job at 30/30. Today updateData leaves groups with both months and children with two jobs and one job. With the switch on, groups holds only March and children holds one list with the 12/30 job, so position 0, 0 is that job. Turning the switch off puts the original two lists back, with no new call to updateData. If the switch is never touched, the result is the same as today throughout.

Some edges deserve a decision. A job at 0/0 has equal values and so counts as finished, since nothing in it is left to do. A month that arrives with an empty job list is also dropped while the switch is on, because a header with nothing under it is exactly what the option is meant to remove. If everything is finished, both displayed lists are empty, and any message for that state is the host's business. Jobs and months that stay keep their order.

Two limits remain. While the switch is on, a change made in place to the host's lists is picked up only by the next updateData or setHideFinished call, so I state that in the setter's comment. Also, dropping a month shifts the positions of those after it. If the superclass uses the position as the group id, which is probable but still has to be checked, an expanded month may hand its open state to a neighbour when the switch flips. That affects only hosts that use the option, and they can collapse or expand groups after switching.

A test should pin down that updateData with the switch off leaves the host's own list instances in place, that the March and February example yields one month with one job when it is on, and that switching off restores both months. It should also call updateData while the switch is on and check that the new data arrives filtered, and that the lists passed in keep their original sizes.

@@ -3,7 +3,8 @@
  * the month text, and each child row shows a job's title, time and progress. groups and children
  * are index-aligned lists held by the superclass. updateData replaces both and redraws. A tap on a
  * job starts the check screen from the host fragment. The screen's result therefore goes to that
- * fragment under the requestCode given at construction.
+ * fragment under the requestCode given at construction. The host can ask for finished jobs to be
+ * hidden. groups and children then hold only the unfinished jobs and the months that have any.
  */
 package com.dorbevo.adapter;
 
@@ -19,6 +20,7 @@
 import com.dorbevo.bean.HomeWork;
 import com.dorbevo.bean.MonthWork;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.dorbevo.talk.android.phone.R;
@@ -39,6 +41,13 @@
 	 */
 	private Activity activity;
 	private int requestCode;
+	/**
+	 * The lists as the host gave them, never modified here. groups and children are what is shown:
+	 * these same lists, or shorter copies while hideFinished is set.
+	 */
+	private List<MonthWork> allGroups;
+	private List<List<HomeWork>> allChildren;
+	private boolean hideFinished;
 
 	public WorkExpandAdapter(Fragment host, Activity activity, List<MonthWork> groups, List<List<HomeWork>> children,
 			int requestCode) {
@@ -46,16 +55,66 @@
 		this.host = host;
 		this.activity = activity;
 		this.requestCode = requestCode;
+		this.allGroups = groups;
+		this.allChildren = children;
 	}
 
 	/**
-	 * Replaces both lists by reference and redraws. children.get(i) must hold the jobs of
-	 * groups.get(i), because getChildView indexes children by the group position.
+	 * Takes both lists by reference, applies hideFinished and redraws. children.get(i) must hold
+	 * the jobs of groups.get(i), because getChildView indexes children by the group position.
 	 */
 	public void updateData(List<MonthWork> groups, List<List<HomeWork>> children) {
-		this.groups = groups;
-		this.children = children;
+		this.allGroups = groups;
+		this.allChildren = children;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only unfinished jobs, or all jobs again, and redraws. Off by default. While it is on,
+	 * changes made in place to the host's lists show after the next call of this or updateData.
+	 */
+	public void setHideFinished(boolean hideFinished) {
+		this.hideFinished = hideFinished;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideFinished() {
+		return hideFinished;
+	}
+
+	/**
+	 * Sets groups and children from the host's lists. A month without unfinished jobs is left out
+	 * of both, so that they stay index-aligned.
+	 */
+	private void applyFilter() {
+		if (!hideFinished) {
+			groups = allGroups;
+			children = allChildren;
+			return;
+		}
+		List<MonthWork> openGroups = new ArrayList<MonthWork>();
+		List<List<HomeWork>> openChildren = new ArrayList<List<HomeWork>>();
+		for (int i = 0; i < allGroups.size(); i++) {
+			List<HomeWork> openWorks = new ArrayList<HomeWork>();
+			for (HomeWork work : allChildren.get(i)) {
+				if (!isFinished(work)) {
+					openWorks.add(work);
+				}
+			}
+			if (!openWorks.isEmpty()) {
+				openGroups.add(allGroups.get(i));
+				openChildren.add(openWorks);
+			}
+		}
+		groups = openGroups;
+		children = openChildren;
+	}
+
+	/** Compares done and total as the text the row shows. 0/0 counts as finished too. */
+	private boolean isFinished(HomeWork work) {
+		return String.valueOf(work.getDone()).equals(String.valueOf(work.getTotal()));
 	}
 
 	@Override
@@ -74,6 +133,7 @@
 			convertView = LayoutInflater.from(activity).inflate(R.layout.work_child_item, parent, false);
 		}
 		// The progress text is done followed by total, e.g. done 12 and total 30 show as 12/30.
+		// isFinished compares the same two values, so a job at 30/30 is a finished one.
 		// work is final so the click listener can capture it.
 		final HomeWork work = children.get(groupPosition).get(childPosition);
 		((TextView) convertView.findViewById(R.id.tvTitle)).setText(work.getTitle());
